The audio visualizers in the player sheet hold on to audio capture longer than they should. Hiding the visualizer only makes it invisible, and sending the app to the background does not stop it either. A visualizer selected before an audio session exists also stays dead once one appears. Capture should run only while a visualizer is actually on screen, stop when it is hidden or the sheet is paused, resume when the sheet returns, and follow the player's current audio session. Selection order and appearance must stay as they are.

The visualizers are managed in two halves that do not agree with each other. showSelectedVisualizer shows one of five views, releases the other four and hands the shown one the session id. hideVisualizers sets the container and all five views to View.GONE and, as its own comment says, releases nothing. So the route that ends with no visualizer on screen is exactly the one that leaves a capture running.

The lifecycle has the same gap. onPause stops the progress helper and does nothing about audio capture, while onDestroy is where all five are finally released. A sheet sent to the background may stay undestroyed for a long time, and the visible visualizer keeps its session throughout. Capturing audio to draw a view nobody can see costs battery and holds a shared system resource, so I want it tied to the resumed state, as the progress ticks already are.

The third problem is timing. Each branch passes on the session id only if it is not -1 at the moment the branch runs. When the id is still -1, the view becomes visible with no source, and onPlayStateChanged, which merely sets an icon, gives it no second chance. The same applies if the player later moves to another session: the shown visualizer stays bound to the old one.

Take index 1 with session id 57. Today showSelectedVisualizer makes hifiVisualizer visible and calls setAudioSessionId(57). A later hideVisualizers sets it to View.GONE, and no release follows, so it remains attached to 57. With the new code, hideVisualizers first releases the active visualizer and forgets both it and 57, then hides the views. Showing it again attaches it to whatever id is current.

Now take index 0 with id -1 that becomes 57 when playback starts. Today waveVisualizer becomes visible, the check against -1 skips the attach, and a later onPlayStateChanged changes only the play icon. In the new version that callback calls attachSelectedVisualizer, which finds nothing active, sees 57 and attaches waveVisualizer. If the callback repeats with 57, the pair of visualizer and id already matches and it returns early.

I could patch each case separately, adding releases to hideVisualizers and another copy of the branches to onResume. But the five branches are the same fifteen lines with names swapped, and every new rule would have to be repeated in all of them. I prefer to state the rule once: at most one visualizer is active, it is the selected one, and it is bound to the current id. That makes rewriting the big when block part of the fix, not a separate tidy-up.

To get there I need a uniform handle on the five views. The lines show that each one has a visibility, a release and a setAudioSessionId, but they do not show a common supertype by name. I don't want to guess at one or add an import on that guess. A small private VisualizerSlot holding the view and two lambdas needs nothing beyond the calls already made here, and the compiler checks each of them.

The list order carries meaning. Index 0 is wave, 1 is hifi, 2 is bar, 3 is blast and 4 is circle line, so the slots must be listed in that order or every tap would show something different. For an index outside 0 to 4, the current when block matches nothing, leaving only the container made visible. getOrNull followed by a return keeps that result.

The slots have to be built from the inflated binding, so I create them in onCreateView right after the binding is assigned and before setupViews runs. A lazy property would be shorter, but it would keep pointing at the first set of views if the fragment ever inflated its layout a second time. Rebuilding alongside the binding avoids that.

For the lifecycle I use a captureAllowed flag that onResume sets and onPause clears. Service callbacks probably still reach the fragment while it is paused, since the listener is removed in onDestroy. Without the flag, onPlayStateChanged in the background would attach the visualizer again straight after onPause had released it. I prefer an explicit flag to asking the fragment for its state, because I would otherwise depend on exactly when that state flips around onResume.

One consequence is that nothing attaches during onCreateView any more. Views may already be made visible there, but the actual attach waits for onResume. That is a slight delay on first opening and I think it is right: capture starts once the sheet is in front. In split-screen use a paused sheet may still be partly visible, and its visualizer will then stand still, just as the progress ticks do.

Releasing and later attaching the same view is not a new demand on these views. Cycling through the indices today releases each one and attaches it again when its turn returns, and each branch releases four views whether or not they were attached. So a repeated release, such as onPause followed by onDestroy, should be as safe as it is now. I keep the release of all five in onDestroy as the last safety net.

If the id goes back to -1 while something is attached, attachSelectedVisualizer releases it and leaves nothing active, because a session that has gone is not worth holding. A pause in playback is different: the id stays the same, so the visualizer stays attached and picks up again by itself. I deliberately don't tie capture to isPlaying, since that would change what the user sees on every pause.

A test should pin the transitions: hiding releases, pausing releases, resuming attaches once, and an id moving from -1 to a real value attaches without a tap. It should also check that a play-state callback during pause attaches nothing, and that indices 0 to 4 still show the same views in the same order. Two comments go stale as well, since both say that onPlayStateChanged concerns only the icon, and they need to mention the session check.

@@ -7,7 +7,8 @@
  * onPlayStateChanged redraw the views. A ProgressRefreshHandler is started in onResume and stopped
  * in onPause, and it feeds onProgressChanged to move the seek bar and the elapsed time. setupViews
  * sets mainViewModel.playerSheetShown to true and onDismiss sets it to false. Child fragments are
- * stacked inside the sheet, and the back key first pops them before it dismisses the dialog.
+ * stacked inside the sheet, and the back key first pops them before it dismisses the dialog. Only
+ * the visualizer on screen captures audio, and only between onResume and onPause.
  */
 package com.ralretix.sony.xperia.music.player
 
@@ -70,6 +71,24 @@
     private lateinit var binding: FragmentMainPlayerBinding
 
     /**
+     * One entry per visualizer, in visualizerIndex order. Built in onCreateView right after
+     * binding, so it always refers to the views of the current layout.
+     */
+    private lateinit var visualizers: List<VisualizerSlot>
+
+    /**
+     * The visualizer that captures audio right now and the session it is attached to. At most one
+     * captures at a time, and none does while activeVisualizer is null.
+     */
+    private var activeVisualizer: VisualizerSlot? = null
+    private var activeSessionId: Int = -1
+
+    /**
+     * True between onResume and onPause. No visualizer is attached outside that span.
+     */
+    private var captureAllowed: Boolean = false
+
+    /**
      * Created in setupViews during onCreateView, so it is already set when onResume starts it and
      * when onPause stops it.
      */
@@ -106,16 +125,13 @@
         }
 
     /**
-     * Hides the visualizer container and all five visualizers without releasing them. Releasing
-     * happens in showSelectedVisualizer and onDestroy.
+     * Releases the active visualizer, then hides the visualizer container and all five
+     * visualizers, so nothing captures audio while none is on screen.
      */
     private fun hideVisualizers() {
+        releaseActiveVisualizer()
         binding.viewVisualizer.visibility = View.GONE
-        binding.waveVisualizer.visibility = View.GONE
-        binding.hifiVisualizer.visibility = View.GONE
-        binding.barVisualizer.visibility = View.GONE
-        binding.blastVisualizer.visibility = View.GONE
-        binding.circleLineVisualizer.visibility = View.GONE
+        visualizers.forEach { slot -> slot.view.visibility = View.GONE }
     }
 
     /**
@@ -186,8 +202,8 @@
             song.artistName
         }
 
-        // onPlayStateChanged only sets the play/pause icon from isPlaying, so every song change
-        // resyncs that icon.
+        // onPlayStateChanged sets the play/pause icon from isPlaying and checks the visualizer's
+        // audio session, so every song change resyncs both.
         onPlayStateChanged()
 
         // The seek bar and onProgressChanged share the scale of song.duration. A duration above
@@ -415,6 +431,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainPlayerBinding.inflate(inflater, container, false)
+        visualizers = createVisualizerSlots()
         setupViews()
         attachToHost()
         return binding.root
@@ -453,19 +470,18 @@
             host.removeListener(this)
         }
 
-        binding.barVisualizer.release()
-        binding.hifiVisualizer.release()
-        binding.waveVisualizer.release()
-        binding.blastVisualizer.release()
-        binding.circleLineVisualizer.release()
-    }
-
-    /**
-     * Stops progress ticks while the fragment is not resumed. onResume starts them again.
+        visualizers.forEach { slot -> slot.release() }
+    }
+
+    /**
+     * Stops progress ticks and audio capture while the fragment is not resumed. onResume starts
+     * them again.
      */
     override fun onPause() {
         super.onPause()
         progressViewUpdateHelper.stopRefreshing()
+        captureAllowed = false
+        releaseActiveVisualizer()
     }
 
     /**
@@ -519,6 +535,8 @@
     override fun onResume() {
         super.onResume()
         progressViewUpdateHelper.startRefreshing()
+        captureAllowed = true
+        attachSelectedVisualizer()
         if (dialog != null) {
             dialog!!.setOnKeyListener { dialog, keyCode, event ->
                 onDialogKey(
@@ -557,10 +575,12 @@
     }
 
     /**
-     * Called by the service and directly by updateSongInfo and updatePlayState. It depends only on
-     * MusicPlayerRemote.isPlaying.
+     * Called by the service and directly by updateSongInfo and updatePlayState. The icon depends
+     * only on MusicPlayerRemote.isPlaying. The audio session may have appeared or changed since
+     * the visualizer was shown, so its attachment is checked here too.
      */
     override fun onPlayStateChanged() {
+        attachSelectedVisualizer()
         if (MusicPlayerRemote.isPlaying) {
             binding.imagePlayPause.setImageResource(R.drawable.ic_main_pause)
         } else {
@@ -715,88 +735,81 @@
      */
     private fun showSelectedVisualizer() {
         binding.viewVisualizer.visibility = View.VISIBLE
-        // Exactly one of the five visualizers stays visible for visualizerIndex 0 to 4. The other
-        // four get release() and are set to GONE. Any other index only makes viewVisualizer visible
-        // and leaves the rest as they were. The shown one gets MusicPlayerRemote.audioSessionId,
-        // and -1 skips that call.
-        when (playbackViewModel.visualizerIndex) {
-            0 -> {
-                binding.hifiVisualizer.release()
-                binding.barVisualizer.release()
-                binding.blastVisualizer.release()
-                binding.circleLineVisualizer.release()
-
-                binding.waveVisualizer.visibility = View.VISIBLE
-                binding.hifiVisualizer.visibility = View.GONE
-                binding.barVisualizer.visibility = View.GONE
-                binding.blastVisualizer.visibility = View.GONE
-                binding.circleLineVisualizer.visibility = View.GONE
-                if (MusicPlayerRemote.audioSessionId != -1) {
-                    binding.waveVisualizer.setAudioSessionId(MusicPlayerRemote.audioSessionId)
-                }
-            }
-            1 -> {
-                binding.waveVisualizer.release()
-                binding.barVisualizer.release()
-                binding.blastVisualizer.release()
-                binding.circleLineVisualizer.release()
-
-                binding.waveVisualizer.visibility = View.GONE
-                binding.hifiVisualizer.visibility = View.VISIBLE
-                binding.barVisualizer.visibility = View.GONE
-                binding.blastVisualizer.visibility = View.GONE
-                binding.circleLineVisualizer.visibility = View.GONE
-                if (MusicPlayerRemote.audioSessionId != -1) {
-                    binding.hifiVisualizer.setAudioSessionId(MusicPlayerRemote.audioSessionId)
-                }
-            }
-            2 -> {
-                binding.hifiVisualizer.release()
-                binding.waveVisualizer.release()
-                binding.blastVisualizer.release()
-                binding.circleLineVisualizer.release()
-
-                binding.waveVisualizer.visibility = View.GONE
-                binding.hifiVisualizer.visibility = View.GONE
-                binding.barVisualizer.visibility = View.VISIBLE
-                binding.blastVisualizer.visibility = View.GONE
-                binding.circleLineVisualizer.visibility = View.GONE
-                if (MusicPlayerRemote.audioSessionId != -1) {
-                    binding.barVisualizer.setAudioSessionId(MusicPlayerRemote.audioSessionId)
-                }
-            }
-            3 -> {
-                binding.hifiVisualizer.release()
-                binding.waveVisualizer.release()
-                binding.barVisualizer.release()
-                binding.circleLineVisualizer.release()
-
-                binding.waveVisualizer.visibility = View.GONE
-                binding.hifiVisualizer.visibility = View.GONE
-                binding.barVisualizer.visibility = View.GONE
-                binding.blastVisualizer.visibility = View.VISIBLE
-                binding.circleLineVisualizer.visibility = View.GONE
-                if (MusicPlayerRemote.audioSessionId != -1) {
-                    binding.blastVisualizer.setAudioSessionId(MusicPlayerRemote.audioSessionId)
-                }
-            }
-            4 -> {
-                binding.hifiVisualizer.release()
-                binding.waveVisualizer.release()
-                binding.barVisualizer.release()
-                binding.blastVisualizer.release()
-
-                binding.waveVisualizer.visibility = View.GONE
-                binding.hifiVisualizer.visibility = View.GONE
-                binding.barVisualizer.visibility = View.GONE
-                binding.blastVisualizer.visibility = View.GONE
-                binding.circleLineVisualizer.visibility = View.VISIBLE
-                if (MusicPlayerRemote.audioSessionId != -1) {
-                    binding.circleLineVisualizer.setAudioSessionId(MusicPlayerRemote.audioSessionId)
-                }
-            }
-        }
-    }
+        // Exactly one of the five visualizers stays visible for visualizerIndex 0 to 4. Any other
+        // index only makes viewVisualizer visible and leaves the rest as they were.
+        val selected = visualizers.getOrNull(playbackViewModel.visualizerIndex) ?: return
+        visualizers.forEach { slot ->
+            slot.view.visibility = if (slot === selected) View.VISIBLE else View.GONE
+        }
+        attachSelectedVisualizer()
+    }
+
+    /**
+     * Attaches the selected visualizer to the remote's current audio session and releases the one
+     * that was active before. Does nothing while the sheet is paused, while the visualizer is
+     * switched off, or when the right one is already attached. A session id of -1 means there is
+     * no session, so nothing stays attached then.
+     */
+    private fun attachSelectedVisualizer() {
+        if (!captureAllowed || !playbackViewModel.showVisualizer) return
+        val selected = visualizers.getOrNull(playbackViewModel.visualizerIndex) ?: return
+        val sessionId = MusicPlayerRemote.audioSessionId
+        if (selected === activeVisualizer && sessionId == activeSessionId) return
+
+        releaseActiveVisualizer()
+        if (sessionId != -1) {
+            selected.attach(sessionId)
+            activeVisualizer = selected
+            activeSessionId = sessionId
+        }
+    }
+
+    private fun releaseActiveVisualizer() {
+        activeVisualizer?.let { slot -> slot.release() }
+        activeVisualizer = null
+        activeSessionId = -1
+    }
+
+    /**
+     * The order of the list is the meaning of visualizerIndex.
+     */
+    private fun createVisualizerSlots(): List<VisualizerSlot> = listOf(
+        VisualizerSlot(
+            binding.waveVisualizer,
+            { id -> binding.waveVisualizer.setAudioSessionId(id) },
+            { binding.waveVisualizer.release() }
+        ),
+        VisualizerSlot(
+            binding.hifiVisualizer,
+            { id -> binding.hifiVisualizer.setAudioSessionId(id) },
+            { binding.hifiVisualizer.release() }
+        ),
+        VisualizerSlot(
+            binding.barVisualizer,
+            { id -> binding.barVisualizer.setAudioSessionId(id) },
+            { binding.barVisualizer.release() }
+        ),
+        VisualizerSlot(
+            binding.blastVisualizer,
+            { id -> binding.blastVisualizer.setAudioSessionId(id) },
+            { binding.blastVisualizer.release() }
+        ),
+        VisualizerSlot(
+            binding.circleLineVisualizer,
+            { id -> binding.circleLineVisualizer.setAudioSessionId(id) },
+            { binding.circleLineVisualizer.release() }
+        )
+    )
+
+    /**
+     * Gives the five visualizer views one shape: the view to show or hide, and how to start and
+     * stop its audio capture.
+     */
+    private class VisualizerSlot(
+        val view: View,
+        val attach: (Int) -> Unit,
+        val release: () -> Unit
+    )
 
     companion object {
 
